The download test checks the progress display at a single point, one third of the way through. It never checks the start of a download or the moment all bytes have arrived. A display that mishandles either end would go unnoticed. The test should cover the start, the middle and the full download.

Today `downloadsTheAssistantAndHandsItToTheInstaller` drives progress by hand. It sets the total size, sets `bytesSoFar` to `apk.length / 3`, marks the request `STATUS_RUNNING`, notifies `ThunderDownloadManager.CONTENT_URI`, idles, and reads `R.id.status_progress`. It then sets the bytes to the full length and goes straight to `STATUS_SUCCESSFUL` and the completion broadcast. So the only percentage ever asserted is "33%". A screen that shows something wrong at zero bytes, or that never reaches 100% while the download is still running, would still pass.

Checking more points means repeating those five lines each time. I would rather move the whole step into one helper that takes a byte count and returns the text the screen shows. Each checkpoint then becomes a single `assertEquals`. The comment explaining why the change has to go through the observer moves onto the helper, so it is stated once. I keep the helper next to `open()` as a static method, because it is the same kind of screen-driving utility. I considered a loop over fractions, but three explicit asserts read better and make each expected string obvious.

With the 15-byte body from setUp, a count of 0 gives 0 of 15, which is "0%". A count of 5 gives "33%", as it does today. A count of 15 gives "100%". Zero and full come out the same whether the screen floors or rounds, so the new checks do not depend on how the percentage is rounded. The third call already leaves `bytesSoFar` at `apk.length`, so the separate `setBytesSoFar(apk.length)` before completion goes away. Only `setStatus(STATUS_SUCCESSFUL)` stays before the broadcast, and the completion and installer checks are unchanged.

`setBytesSoFar` takes a long, so the helper's parameter is a long and the int arguments widen without a cast. No new imports are needed: `TextView`, `DownloadManager` and `ShadowDownloadManager` are all already imported.

@@ -94,6 +94,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ThunderActivity.class)).setup().get();
     }
 
+    /**
+     * Reports bytes of a running download and returns the percentage the screen shows. The screen
+     * learns of progress through its observer on ThunderDownloadManager.CONTENT_URI, so the change
+     * has to be notified.
+     */
+    static String progress(ThunderActivity screen, ShadowDownloadManager.ShadowRequest request, long bytes) {
+        request.setBytesSoFar(bytes);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        screen.getContentResolver().notifyChange(ThunderDownloadManager.CONTENT_URI, null);
+        TestHost.idle();
+        return ((TextView) screen.findViewById(R.id.status_progress)).getText().toString();
+    }
+
     @Test
     public void downloadsTheAssistantAndHandsItToTheInstaller() throws Exception {
         ThunderActivity screen = open();
@@ -113,16 +126,13 @@
         }
         Files.write(new File(request.getDestination().getPath()).toPath(), apk);
         request.setTotalSize(apk.length);
+        // Nothing received yet is shown as 0%.
+        assertEquals("0%", progress(screen, request, 0));
         // One third of the bytes is shown as 33%. "PK-tv-assistant" is 15 bytes, so 15 / 3 = 5 and
         // 5 of 15 is 33%.
-        request.setBytesSoFar(apk.length / 3);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        // The screen learns of progress through its observer on
-        // ThunderDownloadManager.CONTENT_URI, so the change has to be notified.
-        screen.getContentResolver().notifyChange(ThunderDownloadManager.CONTENT_URI, null);
-        TestHost.idle();
-        assertEquals("33%", ((TextView) screen.findViewById(R.id.status_progress)).getText().toString());
-        request.setBytesSoFar(apk.length);
+        assertEquals("33%", progress(screen, request, apk.length / 3));
+        // Every byte in while still running is shown as 100%.
+        assertEquals("100%", progress(screen, request, apk.length));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Completion arrives as the ACTION_DOWNLOAD_COMPLETE broadcast, with id 0 for the one
         // queued request.
